When a cursor looks for a same-level sibling that fits an item, it accepts a candidate only if the item matches its pattern at a cost of exactly zero. Data that is close but not exact, such as an item with a minor mismatch, never steers the cursor to the right sibling, and never lets an ancestor claim the item. Callers need a way to set how much mismatch cost is still acceptable. Cursors created below should inherit that setting. The default must stay exact-fit, and entries without a pattern must never be accepted.

Today matchesItem has two steps once a child has a level. First it calls findMatchIndex on itself to find a same-level sibling that fits the item, and moves there if one is found. Failing that, it calls findMatchIndex on every ancestor, and declines the item if any ancestor has a fitting candidate. findMatchIndex checks the current child, then scans forward, then scans backward. At each step the only test of fit is `estimateCost(...) == 0`. estimateCost counts how badly the item matches a pattern through item.match and a Counter, and returns 10000 when an entry has no pattern at all.

So anything short of a perfect match counts the same as no match, and that is the gap. Say a child at index 1, level 2, named "NM1", has a cost of 2 for the item. The next sibling at index 2, also level 2 and named "NM1", has a cost of 1. Both are nonzero, so findMatchIndex returns -1. If no ancestor fits either, matchesItem falls through to matchesName and returns true with the index still at 1. The closer sibling at index 2 is never chosen.

I want a per-cursor tolerance: the highest cost findMatchIndex still accepts. It lives in a new field, maxCost, which defaults to 0, so exact-fit behaviour stays unless a caller opts in. The name users call is setMatchTolerance, with getMatchTolerance alongside. A negative value is clamped to 0. That follows the file's habit of returning neutral values instead of throwing.

Under the new lines, take tolerance 1 in the same example. The current child costs 2, which is over the limit. The forward scan reaches index 2 at cost 1 and accepts it, so the cursor moves to index 2. With tolerance 2, the current child is accepted as it is and the index stays at 1, because the current child is always checked first. With tolerance 0 every comparison reduces to `cost <= 0`. Costs come from a counter that only adds, so that is the old `== 0`.

The 10000 returned for entries without a pattern must not count as a fit, even with a large tolerance. I name that value NO_PATTERN_COST and return it from estimateCost. A small helper, isAcceptableCost, requires the cost to be below that constant and no higher than maxCost. findMatchIndex is static and takes the cursor as a parameter, so the three checks call current.isAcceptableCost. In the ancestor loop, each ancestor is judged by its own tolerance.

Child cursors come from descend through the three-argument constructor. That constructor copies the tolerance from the parent when there is one, so one call at the root covers the whole walk. The copy happens at construction. Changing the tolerance later does not reach children that already exist, and it never flows upward. I state this in the setter's comment so nobody expects it to propagate.

I considered choosing the lowest-cost candidate instead of the first acceptable one. That would mean scanning every same-level sibling and dropping the present order: current child, then forward, then backward. It would also drop the difference between the forward scan, which breaks on a level change, and the backward scan, which returns -1 at once. That order is how the cursor prefers nearby and later siblings, and changing it is a different task. The tolerance only widens what counts as a fit, and scan order still decides among fits.

A larger tolerance also affects the ancestor check. An ancestor that now has a candidate within its tolerance makes the current level decline the item, where before it would have accepted by name. That is intended: the item goes to the better-placed level. It does mean callers who raise the tolerance may see items attach higher in the tree.

Several comments describe the zero-cost rule and become false. These are the class header, the findMatchIndex doc, the estimateCost doc, and the two matchesItem comments about an exact fit and an exact-fit candidate. I reword each to speak of the tolerance. Nothing else changes: path, advance, skipToNext, the accessors and the reporting methods stay as they are.

Tests should cover four things. First, a fresh cursor still rejects a sibling at cost 1. Second, with tolerance 1 the cursor moves to the index-2 sibling in the example above. Third, with tolerance 2 it stays on the current child. Fourth, an entry without a pattern is never chosen, even with a tolerance of 20000. Two smaller cases are also worth covering: a cursor from descend reports the parent's tolerance, and a negative setting reads back as 0.

@@ -4,7 +4,7 @@
  * child, move back up through getParent, move on with advance or skipToNext, and call increment
  * after each match. matchesItem decides whether an item fits the current child and may move the
  * index to a same-level sibling, with findMatchIndex and estimateCost accepting only candidates
- * whose pattern matches at a cost of zero.
+ * whose pattern matches at a cost within the cursor's match tolerance, which is zero by default.
  */
 package ObroRex;
 
@@ -17,23 +17,29 @@
     private FieldPathCursor parent;   // Optional parent if this is a subgroup
     private int index;
     private int count;
+    private int maxCost;              // Highest pattern cost still accepted as a fit
+
+    // Cost given to entries without a pattern; such entries are never accepted as a fit
+    private static final int NO_PATTERN_COST = 10000;
 
     public FieldPathCursor() {
         parent = null;
         field = null;
         index = 0;
         count = 0;
+        maxCost = 0;
     }
 
     /**
      * The count starts at zero; descend passes 0 as the index, so a child cursor begins at its
-     * first child.
+     * first child. The match tolerance is taken over from the parent, or is 0 without one.
      */
     public FieldPathCursor(FieldPathCursor parent, SegmentNode field, int index) {
         this.parent = parent;
         this.field = field;
         this.index = index;
         count = 0;
+        maxCost = parent != null ? parent.maxCost : 0;
     }
 
     public String path() {
@@ -150,6 +156,19 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the highest pattern cost that findMatchIndex still accepts when it looks for a sibling.
+     * A negative value is treated as 0, which keeps the default exact-fit behaviour. Cursors created
+     * afterwards by descend take the value over; existing children and the parent keep their own.
+     */
+    public void setMatchTolerance(int maxCost) {
+        this.maxCost = maxCost < 0 ? 0 : maxCost;
+    }
+
+    public int getMatchTolerance() {
+        return maxCost;
     }
 
     /**
@@ -253,7 +272,7 @@
             return true;
         }
 
-        // Tries to move onto a same-level sibling whose pattern fits the item exactly.
+        // Tries to move onto a same-level sibling whose pattern fits the item within the tolerance.
         int nearestMatchIndex = findMatchIndex(this, level, item);
 
         if (nearestMatchIndex >= 0) {
@@ -262,8 +281,8 @@
             return true;
         }
 
-        // If any ancestor has an exact-fit candidate for the item, this level declines it so the
-        // ancestor can take it.
+        // If any ancestor has a candidate within its own tolerance for the item, this level declines
+        // it so the ancestor can take it.
         for (FieldPathCursor iter = parent; iter != null; iter = iter.parent) {
             nearestMatchIndex = findMatchIndex(iter, level, item);
             if (nearestMatchIndex >= 0) {
@@ -276,7 +295,8 @@
 
     /**
      * Checks the current child first, then scans forward and then backward over unvisited siblings
-     * on the same level, returning the first index whose name and zero-cost pattern fit, or -1.
+     * on the same level, returning the first index whose name fits and whose pattern cost is
+     * accepted by the cursor's match tolerance, or -1.
      */
     private static int findMatchIndex(FieldPathCursor current, int level, Item item) {
         if (current.index < 0 || current.index >= current.field.getChildCount()) {
@@ -288,7 +308,7 @@
             return -1;
         }
 
-        if (current.estimateCost(current.index, item) == 0) {
+        if (current.isAcceptableCost(current.estimateCost(current.index, item))) {
             return current.index;
         }
 
@@ -302,7 +322,7 @@
             if (!entry.isVisited()) {
                 if (entry.getIndex() != currentLevel) {
                     break;
-                } else if (entry.getName().equals(item.getName()) && current.estimateCost(i, item) == 0) {
+                } else if (entry.getName().equals(item.getName()) && current.isAcceptableCost(current.estimateCost(i, item))) {
                     return i;
                 }
             }
@@ -316,7 +336,7 @@
             if (!entry.isVisited()) {
                 if (entry.getIndex() != currentLevel) {
                     return -1;
-                } else if (entry.getName().equals(item.getName()) && current.estimateCost(i, item) == 0) {
+                } else if (entry.getName().equals(item.getName()) && current.isAcceptableCost(current.estimateCost(i, item))) {
                     return i;
                 }
             }
@@ -327,8 +347,8 @@
 
     /**
      * Type 2 children are scored against the first element of their group and type 1 children
-     * against themselves; item.match adds to the counter, and findMatchIndex accepts only a value
-     * of 0.
+     * against themselves; item.match adds to the counter, and findMatchIndex accepts only values
+     * that isAcceptableCost allows.
      */
     private int estimateCost(int index, Item item) {
         SegmentNode field = this.field.getChild(index);
@@ -348,6 +368,14 @@
         }
 
         // Entries without a pattern get a high cost
-        return 10000;
+        return NO_PATTERN_COST;
+    }
+
+    /**
+     * A cost is accepted when it does not exceed the match tolerance; costs at or above the
+     * no-pattern cost are never accepted, whatever the tolerance.
+     */
+    private boolean isAcceptableCost(int cost) {
+        return cost < NO_PATTERN_COST && cost <= maxCost;
     }
 }
